The update tests cover the update offer only as the home screen makes it on start. The manual "check for update" entry on the settings screen is tested only for the case where the app is already current. Nothing checks that this entry actually offers a newer version when the server has one. A regression there would go unnoticed. A case is needed that serves a newer version, opens settings, asks for an update check, and confirms that settings opens its own update dialog with the served version. The home's start-up offer must not count as a pass.

The class has two cases. The first raises the version code the stub serves for android to 2. It starts the home, waits for the update dialog, checks that the dialog shows "版本 1.0.0", and follows the download through to the finished notification. The second leaves the stub's reset data in place. It opens the home, clicks `rl_setting`, builds the `SetActivity` from the next started intent, clicks `rl_update`, and expects a `ConfirmDialog` saying "当前已是最新版本". So the settings check is covered only for the "no update" answer. The branch where it finds a newer version and should offer the update is not covered at all.

I want a third case for that branch. It should serve the newer version, go to settings, click `rl_update`, and see the update dialog with the served version name. It would reuse two pieces of the existing cases. One is the way the first case raises the version and waits for a dialog carrying `version_ok`. The other is the way the second case walks from the home into settings. I could paste those pieces a second time, but the tests would then drift apart. So I'm pulling them into small private helpers that two cases each use: `serveNewerVersion`, `awaitUpdateDialog`, and `openSettings`.

The main difficulty is the home itself. With the newer version served, the home's own version check on start will also open an update dialog, because that is exactly what the first case relies on. Suppose the new case opened settings and then waited with the current condition, "latest dialog is non-null and has `version_ok`". It could pass on the home's start-up dialog alone, even if the settings check did nothing. Worse, because the home's check answers asynchronously, which dialog is latest at any moment is a race.

I see two ways around this. One is to open settings while the data is still reset and raise the version only just before clicking `rl_update`. But the home's start-up check may still be in flight then. If it answers late, it sees the raised version and opens a dialog that looks exactly like the one I'm waiting for. The other way is deterministic, so I'm taking it. Serve the newer version from the start and wait for the home's offer. Dismiss it and keep a reference to it. Then require the settings check to produce a different latest dialog that carries `version_ok`. To support that, `awaitUpdateDialog` takes the previous dialog to ignore. The first case passes null, which leaves its condition as before, since no real dialog is null. The new case passes the dismissed start-up dialog. The lambda captures the parameter, which is effectively final, so this compiles as written.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. So while only the start-up dialog exists, the condition `getLatestDialog() != previous` stays false. It turns true only once a newer dialog is shown. The new case therefore cannot be satisfied by the home's dialog, whether or not that dialog is dismissed. Dismissing it still matters, because afterwards `update.isShowing()` clearly refers to the settings dialog.

The helper also takes over the `version_name` assertion. Every update dialog in these tests should offer the served version, so checking it in one place means the new case gets the same check. The first case loses no check. It still asserts "版本 1.0.0", only through the helper, and it still clicks `version_ok` on the returned dialog. The helper declares `throws Exception` because `Await.until` is used in test methods that already declare it, and I don't want to guess its exact checked exceptions.

For `openSettings`, I'm passing in the home rather than building it inside. The settings-up-to-date case needs the home only to get into settings. The new case has to build the home first so it can catch and dismiss the start-up offer before clicking through. The helper clicks `rl_setting`, takes `getNextStartedActivity()`, and sets up `SetActivity` with that intent, exactly as the existing case does today. The existing case keeps building the home itself, gets `settings` from the helper, and otherwise runs unchanged. Its `ConfirmDialog` wait and message check stay word for word.

Here is one run of the new case. The stub serves code 2. The home starts, its check answers, and dialog A appears with `version_ok` and the text "版本 1.0.0". `awaitUpdateDialog(null)` returns A, and the case dismisses it. In settings, `rl_update` is clicked. Under the current condition the wait would succeed at once on A, so a broken settings check would still pass. Under the new condition the wait keeps polling until dialog B appears, with `B != A` and `version_ok` present. It then checks that B's `version_name` reads "版本 1.0.0" and that B is showing. If the settings check instead answered "当前已是最新版本" in a `ConfirmDialog`, that dialog would have no `version_ok`. The wait would never be satisfied and the case would fail, which is the right result.

The first case is unaffected. With `previous` null, its condition reduces to "latest is non-null and has `version_ok`", the same wait as before. The rest of the download flow, binding the service, confirming the non-Wi-Fi alert, and waiting for `stat_sys_download_done`, stays as written. The new case never clicks `version_ok`, so it needs no bound `DownloadService`. It behaves like the settings-up-to-date case, which also runs without one.

`resetServer` already restores the stub data after each test. The raised version in the new case therefore cannot leak into the up-to-date case, just as the first case's raised version can't. The class comment says the raised version "cannot reach the other". With three cases that has to become "the others", and the comment should also describe the new behaviour: with a newer version served, the settings check offers its own update dialog, separate from the one the home shows on start.

No imports change. `Dialog`, `TextView`, `Intent`, `SetActivity`, `NewHomeActivity`, `Await`, `ShadowDialog`, `StubServer` and the asserts are all already imported. The helpers are private and static, so nothing outside the class depends on them.

@@ -2,8 +2,10 @@
  * Checks the update flow against the stub server: with a newer version code served for android,
  * starting the home offers that version in a dialog, and confirming downloads the APK through the
  * bound DownloadService. With the stub's reset data, the update check on the settings screen
- * reports that the app is current. The server is started once for the class, and resetServer
- * restores its data after each test, so the raised version in one test cannot reach the other.
+ * reports that the app is current; with the newer version served, the same check offers an
+ * update dialog of its own, apart from the one the home shows on start. The server is started
+ * once for the class, and resetServer restores its data after each test, so the raised version
+ * in one test cannot reach the others.
  */
 package com.quameto.home;
 
@@ -54,11 +56,37 @@
         StubServer.data().reset();
     }
 
+    /**
+     * Serves a version code that the tests rely on counting as newer than the installed build;
+     * otherwise no update dialog would appear.
+     */
+    private static void serveNewerVersion() {
+        StubServer.data().find("versions", "os", "android").put("code", 2L);
+    }
+
+    /**
+     * Waits for an update dialog other than previous and checks that it offers the served version.
+     * Checking for version_ok tells the update dialog apart from any other dialog that opens first.
+     */
+    private static Dialog awaitUpdateDialog(Dialog previous) throws Exception {
+        Await.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.version_ok) != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("版本 1.0.0", ((TextView) update.findViewById(R.id.version_name)).getText().toString());
+        return update;
+    }
+
+    /** Opens the settings screen through the home's settings entry. */
+    private static SetActivity openSettings(NewHomeActivity home) {
+        home.findViewById(R.id.rl_setting).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(SetActivity.class, next).setup().get();
+    }
+
     @Test
     public void newerVersionOnStartIsOfferedAndOkDownloadsTheApk() throws Exception {
-        // The test relies on code 2 counting as newer than the installed build; otherwise no
-        // update dialog would appear.
-        StubServer.data().find("versions", "os", "android").put("code", 2L);
+        serveNewerVersion();
         Application app = RuntimeEnvironment.getApplication();
         // The system's part: binding to the download service hands out the running service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
@@ -66,12 +94,7 @@
         // setup runs the home through create, start and resume, and the version check it starts
         // answers asynchronously, hence the wait below.
         Robolectric.buildActivity(NewHomeActivity.class).setup();
-        // Checking for version_ok tells the update dialog apart from any other dialog that opens
-        // first.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.version_ok) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("版本 1.0.0", ((TextView) update.findViewById(R.id.version_name)).getText().toString());
+        Dialog update = awaitUpdateDialog(null);
         update.findViewById(R.id.version_ok).performClick();
         // Not on Wi-Fi: the user confirms the download.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,9 +110,7 @@
     @Test
     public void settingsCheckForUpdateSaysTheAppIsUpToDate() throws Exception {
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-        home.findViewById(R.id.rl_setting).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class, next).setup().get();
+        SetActivity settings = openSettings(home);
         settings.findViewById(R.id.rl_update).performClick();
         // Waiting on the dialog type keeps an earlier dialog of another type from being taken as
         // the answer.
@@ -98,4 +119,18 @@
         assertTrue(answer.isShowing());
         assertEquals("当前已是最新版本", ((TextView) answer.findViewById(R.id.confirm_dialog_message)).getText().toString());
     }
+
+    @Test
+    public void settingsCheckForUpdateOffersANewerVersion() throws Exception {
+        serveNewerVersion();
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        // The home offers the newer version on start as well; that offer is set aside so that
+        // only a dialog opened by the settings check can satisfy the wait below.
+        Dialog onStart = awaitUpdateDialog(null);
+        onStart.dismiss();
+        SetActivity settings = openSettings(home);
+        settings.findViewById(R.id.rl_update).performClick();
+        Dialog update = awaitUpdateDialog(onStart);
+        assertTrue(update.isShowing());
+    }
 }
